When a user taps OK on an instruction campaign, we open the system Wi-Fi panel and then start watching for them to toggle Wi-Fi by hand. This assumes that every unlocked device on Android 10 or later can show that panel. Where it can't, the launch fails, the user gets no Wi-Fi controls, and the watching never starts, so the campaign is lost. Please make sure the user still ends up with some way to toggle Wi-Fi, preferably a proper Wi-Fi screen, and that watching always follows. Locked screens, older devices and devices with a working panel should behave as they do today.

The instruction campaign has two steps on OK: give the user somewhere to toggle Wi-Fi, then call monitorManualWifiToggleAndSendPayloadIfToggled so that the toggle is noticed. The first step picks between two routes. If the keyguard is not locked and the SDK level is at least Q, it starts an activity for Settings.Panel.ACTION_WIFI; otherwise it expands the status bar.

The weakness is that this choice rests only on the lock state and the API level. Neither tells me that an activity for the panel action really exists on the device. Vendor builds, and trimmed-down system images in particular, can lack a settings screen that the API level suggests. When nothing handles the action, startActivity throws ActivityNotFoundException, and nothing in this branch catches it. The exception leaves before the monitor call is reached, so both halves of the campaign are lost: no controls on screen and nobody watching. Whether the exception then takes the app down depends on how the click listener launches this work, which I would still have to check, but the campaign has failed either way.

Take an unlocked device on API 30 with no panel activity. Under the present lines the condition is true, startActivity throws, and neither expandStatusBar nor the monitor call runs. Under the new lines the panel attempt yields false, the next action, Settings.ACTION_WIFI_SETTINGS, is tried, and if that starts, the user lands on the full Wi-Fi settings page and monitoring begins. If that is missing too, the status bar is expanded and monitoring still begins. On an API 30 device that does have the panel, the first attempt succeeds, the second action is never tried, and the result is what it is today.

I want the fallback to be an ordered preference and not a nested pair of try blocks. A small list, WIFI_SCREEN_ACTIONS, holds the panel first and the full settings page second, and openWifiControls walks it with none, which stops at the first action that starts. The panel stays first because it keeps the user closest to what they were doing; the settings page is heavier, but it is a real Wi-Fi screen, while the status bar leaves the user to find the right tile. That makes the status bar the natural last resort.

The obvious alternative is to ask the package manager beforehand whether the intent resolves. I prefer to attempt the launch and catch the failure. Package visibility rules from API 30 can make such a query report nothing for an activity that would start perfectly well, and that would push healthy devices onto a worse route. Starting the activity is the operation I care about, so its own outcome is the most reliable answer. I catch only ActivityNotFoundException, because that is the one failure that means the screen is not there; anything else still surfaces as it does now.

The settings page would also work on devices older than Q, and it is tempting to use it there. I leave that alone. Those devices get the status bar today by deliberate choice, and nothing is broken for them, so the keyguard and SDK test keeps its exact meaning in canOpenWifiScreen. For example, an unlocked API 28 device gives false there, no activity is attempted, and the status bar expands. A locked API 30 device goes the same way. Each intent still carries FLAG_ACTIVITY_NEW_TASK, since the start still comes from the application context, and the second action needs it just as much as the first.

Naming the panel action in a list that is not itself guarded by a version check is safe on old devices. It is a compile-time string constant, so its value is copied into this class and Settings.Panel is never loaded at runtime. Only the launch depends on the API level, and that sits behind the check.

For callers nothing changes in shape. handleCampaign keeps its signature, and the dismiss listener, which passes DISMISS, never enters the OK part of this branch. The click path is where the difference shows: a missing panel no longer throws out of the call. The summary at the top of the file should mention the fallback, since it now describes more than a single way to open the controls.

A test should pin down the order and the guarantee. With a context whose startActivity throws ActivityNotFoundException for the panel action only, I expect a second start with ACTION_WIFI_SETTINGS, no status bar expansion, and one monitor call. With both actions throwing, I expect the status bar and still one monitor call. With the panel starting normally, exactly one activity start. Locked and pre-Q cases should show no activity start at all.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a tapped or dismissed in-app message according to the campaign type in its data.
  * Lifeline campaigns make the lifeline log call and, on OK, toggle Wi-Fi. Instruction campaigns,
- * on OK, open Wi-Fi controls and then watch for the user to toggle Wi-Fi by hand. Any other
- * non-blank type only makes the log call. Subscription info is tracked only when the repository
- * reports success.
+ * on OK, open the best Wi-Fi controls the device can show, falling back to the status bar, and
+ * then watch for the user to toggle Wi-Fi by hand. Any other non-blank type only makes the log
+ * call. Subscription info is tracked only when the repository reports success.
  */
 package com.lanvora.headlines.v2.firebase.inappmessaging
 
@@ -12,6 +12,7 @@
 import javax.inject.Inject
 
 import android.app.KeyguardManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -39,18 +40,7 @@
             }
             LIFELINE_INSTRUCTIONS -> {
                 if (actionType == InAppMsgActionType.OK) {
-                    // The Wi-Fi settings panel action exists only from API 29 (Q), so on older
-                    // devices or a locked screen the status bar is expanded instead.
-                    if (!keyguardManager.isKeyguardLocked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        val intent = Intent(Settings.Panel.ACTION_WIFI).apply {
-                            // NEW_TASK is required because the activity is started from the
-                            // application context rather than from an activity.
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        context.startActivity(intent)
-                    } else {
-                        context.expandStatusBar()
-                    }
+                    openWifiControls()
                     wifiToggle.monitorManualWifiToggleAndSendPayloadIfToggled(inAppMessage)
                 }
             }
@@ -60,6 +50,35 @@
                 if (inAppMessage.getCampaignType().isNotBlank())
                     makeLifeLineLogCall()
             }
+        }
+    }
+
+    /**
+     * Opens the first Wi-Fi screen the device offers. The status bar is expanded instead on a
+     * locked screen, on devices older than API 29 (Q), and when no Wi-Fi screen can be started.
+     */
+    private fun openWifiControls() {
+        if (!canOpenWifiScreen() || WIFI_SCREEN_ACTIONS.none { tryOpenScreen(it) })
+            context.expandStatusBar()
+    }
+
+    // The Wi-Fi settings panel action exists only from API 29 (Q).
+    private fun canOpenWifiScreen(): Boolean =
+        !keyguardManager.isKeyguardLocked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+    /** Returns false when no activity on the device handles [settingsAction]. */
+    private fun tryOpenScreen(settingsAction: String): Boolean {
+        val intent = Intent(settingsAction).apply {
+            // NEW_TASK is required because the activity is started from the application context
+            // rather than from an activity.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.d(e, "No activity found for %s", settingsAction)
+            false
         }
     }
 
@@ -76,5 +95,11 @@
     companion object {
         const val LIFELINE_CAMPAIGN = "lifeline_campaign"
         const val LIFELINE_INSTRUCTIONS = "lifeline_instructions"
+
+        // In order of preference: the panel keeps the user in place, the settings page does not.
+        private val WIFI_SCREEN_ACTIONS = listOf(
+            Settings.Panel.ACTION_WIFI,
+            Settings.ACTION_WIFI_SETTINGS
+        )
     }
 }
